The failure cache records and clears failed decode sizes per codec, but it can only answer questions across all codecs at once. If the HEVC decoder has failed at 3840x2160, a caller asking whether 3840x2160 can be tried with AVC is still told no, and the failed pixel limit it gets is HEVC's. A player that can choose between decoders needs to ask about one named codec. The existing calls must keep their current meaning and results. Asking about a codec that has no stored failures should allow every positive size.

Today the cache stores each failure as a DecodeRecord with a codec name, and the write paths care about that name. recordFailure only replaces or skips entries whose getCodecName() equals the new record's, and removeFailure only clears entries of the codec that just decoded successfully. The read side throws that information away. isSupportedSize says so in its comment ("Codec names are ignored here") and rejects a size if any stored failure from any codec covers it. getFailedPixelLimit returns the smallest failed pixel count over all codecs.

That is a sensible conservative default, but it means one weak decoder limits every other decoder. A caller that could fall back from one codec to another cannot learn that the fallback has never failed at that size. The data to answer that question is already in failedSizes, so the gap is only in the queries.

I want a codec-aware form of each query and I want to keep the two-argument isSupportedSize(int, int) and the no-argument getFailedPixelLimit() exactly as they are, because callers rely on them. For example, a test records an HEVC failure at 4096x2304 and then expects getFailedPixelLimit() to be 3686400 and isSupportedSize(3840, 2160) to be false. So the plan is an overload isSupportedSize(String codecName, int width, int height) and getFailedPixelLimit(String codecName), where a null codecName means every codec. The old signatures then just delegate with null. This keeps one copy of each loop instead of two near-duplicates that could drift apart.

The filtering itself is a small private static helper, matchesCodec, which returns true when codecName is null or equals the record's codec name. Both loops skip records for which it returns false, with a continue placed before the existing test. I call equals on the caller's name, not on the stored one, so a stored record with a null codec name does not throw. It simply does not match a named query. A separate helper seems better to me than writing the null-or-equals condition inline twice, because the rule for what "matches" means lives in one place.

The rest of each query's behaviour stays as it is. Non-positive width or height still returns false first. Every positive size is still allowed before loaded is true or while failedSizes is null. The rejection rule inside the loop is untouched: a size fails when it reaches a failure in both dimensions or in pixel count. For getFailedPixelLimit, a codec with no stored failures leaves limit at Integer.MAX_VALUE, the same value the method already returns when nothing is loaded. That gives the "no limit" answer the task asks for.

As a worked case, suppose failedSizes holds one record, hevc at 3840x2160. Today isSupportedSize(3840, 2160) and any AVC question both come back false, and getFailedPixelLimit() is 8294400. With the overloads, isSupportedSize("avc", 3840, 2160) skips the HEVC record and returns true. isSupportedSize("hevc", 4096, 2048) still returns false, because 4096*2048 = 8388608 >= 8294400. getFailedPixelLimit("avc") is Integer.MAX_VALUE and getFailedPixelLimit("hevc") is 8294400. The null-name forms give exactly what the old methods gave.

I also update the comments. The class header now says queries can be asked for any codec or for one named codec. The existing isSupportedSize comment stays true of the two-argument form. The new overloads get comments saying how null is treated. Nothing about persistence, the JSON format or the record paths changes, so saved files are still read the same way.

A test should pin down several things. With failures for two codecs stored, the named query for each codec sees only its own records. A codec with no records gets true for any positive size and Integer.MAX_VALUE as its limit. The null-name forms match the old results on the same data. Sizes with a zero dimension are still rejected whatever name is passed.

@@ -1,6 +1,7 @@
 /*
  * Shares one persisted list of failed decode sizes above 1920x1080 across all instances and
- * answers whether a size should be tried. loadFailures fills the list on a background thread and
+ * answers whether a size should be tried, either for any codec or for one named codec. Only the
+ * failures of that codec count in the second case. loadFailures fills the list on a background thread and
  * then sets loaded. Before that, the record methods do nothing and the queries impose no limit.
  * Each change to the list is saved as JSON through saveFileAsync.
  */
@@ -38,6 +39,15 @@
 	 * has 8388608 >= 8294400 pixels, so it is rejected.
 	 */
 	public static boolean isSupportedSize(int width, int height){
+		return isSupportedSize(null, width, height);
+	}
+	
+	/**
+	 * Same test, using only the stored failures of codecName. A null codecName counts every stored
+	 * failure, as the two-argument form does. A codec with no stored failure allows every positive
+	 * size.
+	 */
+	public static boolean isSupportedSize(String codecName, int width, int height){
 		if( width <= 0 || height <= 0 ) return false;
 		
 		int curPixels = width * height;
@@ -47,6 +57,7 @@
 		
         for( Object e : failedSizes ){
         	DecodeRecord v = (DecodeRecord)e;
+        	if( !matchesCodec(v, codecName) ) continue;
         	if( (width >= v.getWidth() && height >= v.getHeight())
         		|| (curPixels >= v.getWidth()*v.getHeight()) ){
         		return false;
@@ -60,11 +71,20 @@
 	 * Smallest failed pixel count over all codecs.
 	 */
 	public static int getFailedPixelLimit(){
+		return getFailedPixelLimit(null);
+	}
+	
+	/**
+	 * Smallest failed pixel count among the failures of codecName, or over all codecs when it is
+	 * null. Integer.MAX_VALUE when no stored failure applies.
+	 */
+	public static int getFailedPixelLimit(String codecName){
 		if( !CodecFailCache.loaded || failedSizes == null ) return  Integer.MAX_VALUE;
 		
 		int limit = Integer.MAX_VALUE;
         for( Object e : failedSizes ){
         	DecodeRecord v = (DecodeRecord)e;
+        	if( !matchesCodec(v, codecName) ) continue;
         	if( (v.getHeight()*v.getWidth()) < limit ) limit = (v.getHeight()*v.getWidth());
         }
 		
@@ -203,6 +223,13 @@
         }).start();
 	}
 	
+	/**
+	 * True when codecName is null or names the codec of the stored failure v.
+	 */
+	private static boolean matchesCodec(DecodeRecord v, String codecName){
+		return codecName == null || codecName.equals(v.getCodecName());
+	}
+	
     /**
      * Queries DeviceProfileLoader only on the first call and keeps its result unless a recorded
      * decode already had more pixels.
